A page often reports the same stream address more than once: the HD and SD fields may hold the same file, and the variant list may repeat an entry. Each copy becomes its own download choice, labelled with a different quality. Each distinct address should be offered only once.

In `addStreams` the HD value and the SD value are read independently. Each one that passes the prefix check becomes a task through `DownloadUtils.buildHttpTask`, with 720 for HD and 480 for SD. Nothing compares the two. When a page fills both fields with the same address U, the list gets two entries for one file, and one of them is falsely marked 480. The fallback branch in `parseStreams` has the same gap. It walks the `variants` array and adds every entry whose address passes the prefix check, so a repeated entry becomes a second task each time it appears.

In `addStreams` the fix is a plain comparison. The SD task is built only if `sdUrl` differs from `hdUrl`, and `TextUtils.equals` handles an empty value safely. When both are the same, the higher label wins, because HD is added first. In the variant loop I keep a small local `ArrayList<String>` of addresses already taken and skip any repeat. Whichever occurrence comes first decides between 720 and 480. `ArrayList` is already imported, so no new import is needed. The list holds only a handful of entries, so `contains` is cheap. I do not try to dedupe across the whole result by reading addresses back from `VideoInfo`, since nothing here reads a URL back from it. Comparing the raw strings before building a task keeps the check local and predictable.

The special task built from `extractUrl` is left alone. It gets its own resolution and URL override and is not a duplicate of an HD or SD entry. Order does not change for pages without duplicates, and titles, authors and descriptions are filled in as before. The static helpers other code uses are untouched. `seenUrls.add` runs before the inner JSON lookup. If that lookup throws, the exception still reaches the outer catch exactly as it does today.

For example, suppose a stream object has HD = U and SD = U, and U passes the prefix check. Today `addStreams` produces two tasks, U/720 and U/480. Afterwards it produces one, U/720. Suppose instead the variants are [U, U, V]. Today that yields three tasks; afterwards it yields two, for U and V. A test should pin down both cases, and also that different HD and SD addresses still yield two tasks.

@@ -143,9 +143,12 @@
                                     list.add(task);
                                 }
                                 JSONArray variants = media.getJSONArray(CipherStrings.decrypt("", ""));
+                                // The same variant address may be listed more than once; offer it only once.
+                                ArrayList<String> seenUrls = new ArrayList<>();
                                 for (int i = 0; i < variants.length(); i++) {
                                     String variantUrl = variants.getJSONObject(i).optString(CipherStrings.decrypt("", ""));
-                                    if (variantUrl.startsWith(CipherStrings.decrypt("", ""))) {
+                                    if (variantUrl.startsWith(CipherStrings.decrypt("", "")) && !seenUrls.contains(variantUrl)) {
+                                        seenUrls.add(variantUrl);
                                         if (variants.getJSONObject(i).getJSONObject(CipherStrings.decrypt("", "")).getString(CipherStrings.decrypt("", "")).equals(CipherStrings.decrypt("", ""))) {
                                             list.add(DownloadUtils.buildHttpTask(variantUrl, this.referer, "", 720, time, ""));
                                         } else {
@@ -249,7 +252,8 @@
                 videos.add(DownloadUtils.buildHttpTask(hdUrl, this.referer, "", 720, time, ""));
             }
             String sdUrl = streamObj.optString(CipherStrings.decrypt("", ""));
-            if (!TextUtils.isEmpty(sdUrl) && sdUrl.startsWith(CipherStrings.decrypt("", ""))) {
+            // Skip the SD entry when it points at the same file as the HD one.
+            if (!TextUtils.isEmpty(sdUrl) && sdUrl.startsWith(CipherStrings.decrypt("", "")) && !TextUtils.equals(sdUrl, hdUrl)) {
                 videos.add(DownloadUtils.buildHttpTask(sdUrl, this.referer, "", 480, time, ""));
             }
             String real = extractUrl(duration);
